The ad banner at the bottom of the list screens is handled loosely. The list ignores it: rows are fitted to the full screen height, so the lower rows, and often the selected row, are drawn over the banner and the soft-key labels. Pressing DOWN on the last item moves focus onto a banner even on screens that show none, or before the ad image has loaded. The underline then disappears and Select does nothing. The banner also slides away when the list scrolls sideways. The list should end above the banner, and focus should reach a banner only when one is on screen. The banner should stay fixed at the left edge.

Today `paint` draws the banner inside the Buttons block of the header, in three nearly identical copies. The Select Series branch draws `AdCanvas.adImages.elementAt(1)`. The else branch draws index 2 for Select Match and index 3 for Cricket Updates. Each copy is wrapped in a try/catch that swallows the exception when that index is not loaded yet. Each copy computes the same y, `getHeight() - MainMidlet.downwardButtonIcon.getHeight() - image height - 2`, and draws a red frame 2 pixels higher when `bannerFocus == 1`. Because the banner is drawn in the header block, the list rows are drawn after it, on top of it.

The ITEMS block does not know about the banner. It computes `lineCount = (screenHeight-y) / h` and loops from `minIndex` until `y > screenHeight`. It does this under a `translate(5,5)`, so rows start 5 pixels lower than `y` suggests. The visible window is sized for the whole height below the title, and the soft-key strip and banner are not taken out of it.

Take a 160-pixel screen with header plus title ending at y 30, a row height of 13, a downward button icon 20 high and a banner 30 high. Today lineCount is 130/13 = 10. Rows start at screen y 35 and the tenth ends at 165. The banner sits from 108 to 138 and the labels start at 142. With `selected` 7, `minIndex` stays 0 and row 7 is drawn at 35 + 91 = 126, right across the banner. The row the user is working on can be unreadable.

`keyPressed` has a second problem. On DOWN at the last item it sets `bannerFocus = 1` unconditionally. Only three titles draw a banner, and only when the matching image exists. The first constructor is used for other screens too, and ads may not be loaded. On those screens the list loses its underline, because the underline needs `bannerFocus==0`. The left soft key and FIRE then only try `platformRequest` for an ad that is not there. The user has to press UP to get anything back.

The root of both problems is that no single place decides whether this screen has a banner. The drawing code answers it implicitly through exceptions, and nothing else asks. So I want one private method, `bannerImage()`, that maps the title to its ad index the same way the three copies do. It returns the image only when `AdCanvas.adImages.size()` is larger than that index, and null otherwise. A second small method, `bannerTop(Image)`, holds the y formula. A third, `listBottom()`, gives the lowest screen y the rows may use. With a banner that is the top of the focus frame, `bannerTop - 2`. Without one it is the top of the soft-key strip, `getHeight() - downwardButtonIcon.getHeight()`, which is where the labels are already placed.

I choose an explicit size check over keeping the try/catch. The only failures the old catch realistically handled are `elementAt` past the end and the calls after it. A size check gives the same outcome: with only the splash loaded, nothing is drawn, as before. It also gives a plain null that the focus logic can test. `downwardButtonIcon` is already dereferenced unguarded for the label positions in the same block, so the helpers can rely on it just as those lines do.

With the helper in place, the Buttons block draws the banner once, before the labels. Then it sets black and draws Quit/Select for Select Series, or Back/Select otherwise. The order of drawing and the label texts stay as they are. One deliberate difference is the x position. The old copies drew the banner and its frame at x 0 after `g.translate(-sx, 0)`, so they slid left when the user scrolled right. The bottom bar right above them is drawn at `sx` for exactly this reason. I draw the banner and frame at `sx` too, so the banner stays at the left screen edge like the bar. The frame keeps its `getWidth()` width and its `banner.getHeight()` height.

In the ITEMS block, lineCount becomes `(listBottom() - 5 - y) / h`. The 5 accounts for the translate applied a few lines later, because `y` here is still in untranslated terms. I clamp lineCount to at least 1. Otherwise a very short screen would make `minIndex` equal to `selected + 1` and hide the selected row entirely. The loop then draws at most `lineCount` rows starting at `minIndex`, stopping at `minIndex + lineCount` or at `size`. That replaces the old break on `y > screenHeight`, which let rows run past the bottom.

The scrolling rule itself, that the selected row becomes the last visible one, is unchanged. Its comment example still holds as a statement about ten rows. `maxWidth` is still measured only over the rows actually painted, which matches its field comment.

Running the same 160-pixel example under the new lines gives a banner top of 160 - 20 - 30 - 2 = 108 and a list bottom of 106. lineCount is then (106 - 5 - 30)/13 = 71/13 = 5, so five rows fill screen y 35 to 100, clear of the frame at 106. With `selected` 7, `minIndex` becomes 7 - 5 + 1 = 3, and row 7 is the fifth row at 35 + 52 = 87, fully readable.

On a screen without a banner, the list bottom is 140. That gives (140 - 35)/13 = 8 rows ending at 139, just above the labels at 142.

For focus, DOWN on the last item now moves to the banner only when `bannerImage()` returns an image. Otherwise the key does nothing and the selection stays on the last row with its underline. UP from the banner, the activation paths of the left soft key and FIRE, and the `platformRequest` call stay exactly as they are. With this rule, `bannerFocus` can only be 1 on a screen that has a banner. I update the field comment and the two DOWN comments to say so.

Some edge cases. `MatchDetailScreen` builds its "Cricket Updates" canvas with the first constructor, and it still gets its banner, index 3, and banner focus, because the title decides, not the constructor. An ad image that loads later becomes reachable on the next DOWN. When ads are loaded, the loading splash branch of `paint` is untouched.

The score line, ticker and title bar sit above the list and are not affected. The footer line is still drawn after the rows, under the same translate as before.

A test should cover three things. First, a canvas titled something other than the three banner screens, with a few items: after enough DOWN presses `bannerFocus` stays 0 and `selected` stays on the last index. Second, a Select Match canvas with at least three ad images loaded: it still reaches the banner. Third, for the row count, the number of rows painted with the banner present is smaller than without it, and the selected row always falls within the painted window. The existing ticker checks on `score`, `overs` and `tickerX` keep working, because none of that state or its paint path changes.

@@ -81,7 +81,8 @@
     boolean loading;
 
     /**
-     * 0 while the list has focus, 1 while the ad banner below the list has it.
+     * 0 while the list has focus, 1 while the ad banner below the list has it; it only becomes 1
+     * on a screen that draws a banner.
      */
     int bannerFocus=0;
 	
@@ -283,70 +284,30 @@
 					{
 			    		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 	    				g.setColor ( 0x00, 0x00, 0x00 );
+			    		// Each screen uses its own banner image, chosen by bannerImage. It is
+			    		// drawn at x = sx, like the bottom bar, so it stays at the left screen
+			    		// edge while the list scrolls sideways.
+			    		Image banner = bannerImage();
+			    		if (banner != null)
+			    		{
+			    			int bannerY = bannerTop(banner);
+			    			g.drawImage(banner, sx, bannerY, Graphics.TOP|Graphics.LEFT);
+			    			// bannerFocus 1 means focus has moved past the last item onto the
+			    			// ad banner, which gets a red frame.
+			    			if (bannerFocus == 1)
+			    			{
+			    				g.setColor(255,30,0);
+			    				g.drawRect(sx, bannerY-2, getWidth(), banner.getHeight());
+			    			}
+			    		}
+			    		g.setColor ( 0x00, 0x00, 0x00 );
 			    		// The right label reads Quit on the series screen and Back elsewhere,
 			    		// which matches how keyPressed treats the right soft key.
 			    		if(title.equals("Select Series"))
 			    		{
-			    			// Any exception while drawing the banner, such as elementAt throwing
-			    			// for a missing index, is ignored, so the soft-key labels still draw.
-			    			try
-							{
-				    			// Each screen uses its own banner image: index 1 here, 2 for
-				    			// Select Match, 3 for Cricket Updates, and index 0 is the splash.
-				    			if (AdCanvas.adImages.size() > 0)
-								{
-									// The banner sits above the downward button icon with a
-									// 2-pixel gap.
-									g.drawImage(
-											(Image)AdCanvas.adImages.elementAt(1),
-											0, getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(1)).getHeight()-2,
-											Graphics.TOP|Graphics.LEFT);
-									// bannerFocus 1 means focus has moved past the last item onto
-									// the ad banner, which gets a red frame.
-									if(bannerFocus==1)
-				    				{
-				    					g.setColor(255,30,0);
-					    				g.drawRect(0,(getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(1)).getHeight()-2-2),getWidth(),(((Image)AdCanvas.adImages.elementAt(1)).getHeight()));
-				    				}
-								}
-							}
-							catch (Exception e)
-							{
-							}
-			    			g.setColor ( 0x00, 0x00, 0x00 );
 			    			g.drawString("Quit", getWidth() - g.getFont().stringWidth("Quit") - 5, (getHeight() - (MainMidlet.downwardButtonIcon.getHeight()) + 2), Graphics.LEFT|Graphics.TOP );
 			    			g.drawString("Select", (10), (getHeight() - (MainMidlet.downwardButtonIcon.getHeight()) + 2), Graphics.LEFT|Graphics.TOP );
 			    		}else{
-			    			try
-							{
-				    			if (title.equals("Select Match") && AdCanvas.adImages.size() > 0)
-								{
-				    					g.drawImage(
-												(Image)AdCanvas.adImages.elementAt(2),
-												0, getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(2)).getHeight()-2,
-												Graphics.TOP|Graphics.LEFT);
-										if(bannerFocus==1)
-					    				{
-					    					g.setColor(255,30,0);
-						    				g.drawRect(0,(getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(2)).getHeight()-2-2),getWidth(),(((Image)AdCanvas.adImages.elementAt(2)).getHeight()));
-					    				}
-								}
-				    			else if (title.equals("Cricket Updates") && AdCanvas.adImages.size() > 0)
-                                {
-                                        g.drawImage((Image)AdCanvas.adImages.elementAt(3),0,
-                                                        getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(3)).getHeight()-2,Graphics.TOP|Graphics.LEFT);
-										if(bannerFocus==1)
-                                        {
-                                                g.setColor(255,30,0);
-                                                g.drawRect(0,(getHeight()-MainMidlet.downwardButtonIcon.getHeight()-((Image)AdCanvas.adImages.elementAt(3)).getHeight()-2-2),getWidth(),(((Image)AdCanvas.adImages.elementAt(3)).getHeight()));
-                                        }
-                                }
-
-							}
-							catch (Exception e)
-							{
-							}
-			    			g.setColor ( 0x00, 0x00, 0x00 );
 			    			g.drawString("Back", getWidth() - g.getFont().stringWidth("Back") - 5, (getHeight() - (MainMidlet.downwardButtonIcon.getHeight()) + 2), Graphics.LEFT|Graphics.TOP );
 			    			g.drawString("Select", (10), (getHeight() - (MainMidlet.downwardButtonIcon.getHeight()) + 2), Graphics.LEFT|Graphics.TOP );
 			    		}
@@ -454,9 +415,11 @@
 			    	g.setFont(itemFont);
 			    	
 			    	h = itemFont.getHeight();
-				    // Rows that fit below the header and title: with height 160, y 30 and row
-				    // height 13, that is 10.
-				    int lineCount = (screenHeight-y) / h;
+				    // Rows that fit between the top of the list, 5 pixels below y, and the banner
+				    // or soft-key strip: with y 30, row height 13 and a list bottom of 140, that
+				    // is 8. At least one row is always shown.
+				    int lineCount = (listBottom() - 5 - y) / h;
+				    if (lineCount < 1) lineCount = 1;
 				    int size = items.size();
 				    int bigWidth = 0;
 				    
@@ -469,7 +432,9 @@
 				    // Scrolls so that the selected row is the last visible one: with 10 rows and
 				    // selected 12, drawing starts at item 3.
 				    if ( selected > lineCount - 1 ) minIndex = selected - lineCount + 1;
-				    for (int i = minIndex; i < size; i++ )
+				    // Only lineCount rows are drawn, so no row overlaps the banner or the labels.
+				    int maxIndex = minIndex + lineCount;
+				    for (int i = minIndex; i < size && i < maxIndex; i++ )
 			        {
 			    		
 			    		// The underline marks the selection only while the list, not the banner,
@@ -490,11 +455,6 @@
 			    		this.maxWidth = bigWidth > this.maxWidth ? bigWidth : this.maxWidth;
 			    		
 			    		y += h;
-				    	// Stops once a row has been drawn past the bottom of the screen.
-				    	if (y > screenHeight)
-			    		{
-			    			break;
-			    		}
 			        }
 		
 				    g.setColor( 0, 0, 64 );
@@ -523,6 +483,59 @@
 				);
 			}
 		}
+    }
+    
+    /**
+     * Returns the ad banner drawn above the soft keys on this screen, or null when the screen has
+     * none: index 1 for Select Series, 2 for Select Match and 3 for Cricket Updates, and only once
+     * that image is loaded. Index 0 is the splash.
+     */
+    private Image bannerImage()
+    {
+    	int index;
+    	if (title.equals("Select Series"))
+    	{
+    		index = 1;
+    	}
+    	else if (title.equals("Select Match"))
+    	{
+    		index = 2;
+    	}
+    	else if (title.equals("Cricket Updates"))
+    	{
+    		index = 3;
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    	if (AdCanvas.adImages.size() > index)
+    	{
+    		return (Image)AdCanvas.adImages.elementAt(index);
+    	}
+    	return null;
+    }
+    
+    /**
+     * The banner sits above the downward button icon with a 2-pixel gap.
+     */
+    private int bannerTop(Image banner)
+    {
+    	return getHeight() - MainMidlet.downwardButtonIcon.getHeight() - banner.getHeight() - 2;
+    }
+    
+    /**
+     * Lowest screen y the list rows may reach: the top of the banner's focus frame when a banner
+     * is drawn, otherwise the top of the soft-key strip.
+     */
+    private int listBottom()
+    {
+    	Image banner = bannerImage();
+    	if (banner != null)
+    	{
+    		return bannerTop(banner) - 2;
+    	}
+    	return getHeight() - MainMidlet.downwardButtonIcon.getHeight();
     }
     
     /**
@@ -659,14 +672,16 @@
 			}
     	}
     	if (this.getGameAction( keyCode ) == Canvas.DOWN ) {
-			// DOWN on the last item moves focus to the banner instead of past the end.
+			// DOWN on the last item moves focus to the banner, if there is one, instead of past
+			// the end.
 			if (this.selected < this.items.size()-1) {
 				this.maxWidth = 0;
 				this.selected++;
 				this.repaint();
-			} else {
-				// DOWN on the last item moves focus onto the banner. UP gives focus back to the
-				// list.
+			} else if (bannerImage() != null) {
+				// DOWN on the last item moves focus onto the banner, but only on a screen that
+				// draws one; elsewhere the selection stays on the last item. UP gives focus back
+				// to the list.
 				bannerFocus = 1;
 				this.repaint();
 			}
